The prices screen tests pack too many behaviours into too few methods. One covers the index list, footer, search and gainers; another covers the header switches, the open row, its chart, the sell button and the details screen. The first failure hides everything after it, and the method name barely says what broke. Some checks are also weaker than their comments claim: the empty text is never checked as hidden, the price column's starting value is assumed, and the marker's "own day" is tested with a single point. Each behaviour should fail separately, with those gaps closed and no existing check lost.

The two long methods here are scripts rather than tests. The first loads the tab, compares the names with EGX_30, waits for the footer, types two searches and then moves on to the gainers tab. The second clicks both headers, expands a row, reads its figures, waits for a chart, presses sell and finally opens the details. JUnit stops a method at its first failed assertion, so a wrong footer text means that neither search nor gainers is exercised in that run.

That matters most when something real breaks. If the symbol header stops switching to the codes, the report names a method that speaks of columns, figures, chart, order and details, and says nothing about whether the sell intent still carries isBuy as false. I want a failure to point at one behaviour and leave the verdict on the others intact.

The cut follows what a user does. The first method becomes the index list with its footer, a search that matches, a search that matches nothing, and the gainers order. The second becomes the symbol header, the price header, the open row with its figures and chart, the sell button, and the tap on the company name. Every literal expected today stays, including the four gainers percentages and the three prices in the header loop.

Separate methods need a shared way to reach the same starting state, or the setup gets copied around. Two states recur: the index tab fully loaded, and the first group expanded. I put each in a small private helper beside layOut. Moving the steps into showPrices would be the obvious alternative, but then the portfolio and watch-list tests, which build a new activity through namesAt, would pay for loading a screen they throw away.

The helper for the index tab does more than call loadTab. Today the search and the gainers click happen only after the footer has text, because the method waits for tv_index_value first. If the gainers test clicked as soon as the list had rows, a late reply to the first tab's requests could perhaps reach the screen after the switch. I have not established that this can happen, but keeping the wait preserves today's order of events and costs one idleUntil.

The gainers test then calls loadTab a second time after the click, as the present code does, because that tab starts its own requests. It must read the list returned by this second call, not the one from the first tab. Declaring the variable only at that point makes the mistake hard to commit.

With the tests apart, the weak assertions are easier to see. The no-match case checks that the group count is 0 and that tv_empty_data is visible, but nothing checks that this view is hidden beforehand. A screen that shows the empty text permanently passes today. I check that it is not visible before the hopeless query, and again after the query that leaves one row. I compare against View.VISIBLE rather than demand GONE, since a layout that uses INVISIBLE would be just as correct to the user.

The price header has a similar hole. The comment says that the column starts on last, and the loop expects 80.1, 78.2 and 79.85 after three clicks, yet the value before the first click is never read. If the column began blank and the first click moved it to the high, the present lines would see 80.1, 78.2 and 79.85 and pass. With the starting value asserted as 79.85, the same screen fails at once.

For the symbol header, the second click is performed but its result is not looked at, although the comment promises that the names come back. A header that gets stuck on the codes passes now. Comparing the whole name column with EGX_30 after that click closes this, and it also pins that toggling leaves the order of the rows alone.

The mini chart test is the clearest case. Its description says that the marker shows each point's own day, but it supplies one point, dated 2025-06-15. A marker that always took the day of the first point would produce text ending in 2025-06-15 and pass. With a second point dated 2025-06-16, that faulty marker still ends in 2025-06-15 for the second entry, and the check for 2025-06-16 fails. I also assert that the data set holds both entries, so the loop cannot run off the end with an obscure index error.

That second point carries an assumption: the fragment has to plot every point it is handed and not keep just one day. The existing description suggests it does, since it speaks of points in the plural and of each one's day, but it is probably the first thing to check should the test fail. I give the second point a later clock time as well, 11:30 against 10:00, so that its position on the axis rises whether that comes from the full date or only from the hour.

The intent checks need some care once they are split. getNextStartedActivity takes the oldest started intent, and today the sell intent is the first one taken in its method, so the screen's setup evidently leaves none waiting. The details test can therefore take the first intent after its own click. I still expand the row there, because today the name is tapped with its group open. The sell test no longer waits for the chart before the click; the order fields come from the stock, so that should not matter, though I am inferring it.

In the last test I split off only the portfolio. The watch-list half stays as one method on purpose: it first shows the index stocks while nothing is saved and then two names once codes are saved, and the contrast between these two is the behaviour. Cutting it would leave the saved case without evidence that the list changed because of the save.

The cost is more runs of the screen setup, since each test begins with a login and a fresh activity. I accept that for independent results. The class comment has to follow: it should mention the two starting states and say that a tab may be loaded through either route. Nothing outside this test class is touched, so the things worth watching are that the new checks hold against the real screen and that every old expected value still appears somewhere.

@@ -3,15 +3,18 @@
  * logged-in, freshly built activity. loadTab is the hub: it drains the services the screen
  * started, runs the market-watch and market-summary requests by hand so their replies fill the
  * shown tab's ExpandableListView, then waits for rows. column then reads one text view from every
- * group row. The tests cover the tab lists, search and the empty state, the gainers order, header
- * column switches, an expanded row's figures, chart and buttons, the mini chart's marker, and the
- * portfolio and watch-list screens picked through the stored position. Any call to column or tab
- * needs a tab loaded through loadTab first, and namesAt replaces the activity field.
+ * group row. Each test covers one behaviour: the index list and footer, search with and without a
+ * match, the gainers order, the two header column switches, an expanded row's figures and chart,
+ * its sell button, the details tap, the mini chart's marker, and the portfolio and watch-list
+ * screens picked through the stored position. loadIndexTab and openFirstRow bring the screen to
+ * the states several tests start from. Any call to column or tab needs a tab loaded through
+ * loadTab or loadIndexTab first, and namesAt replaces the activity field.
  */
 package com.braritia.medcap.slideMenu.prices.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +79,46 @@
     }
 
     @Test
-    public void tabsListTheIndexStocksSearchFiltersAndFooterShowsTheIndex() {
-        // loadTab runs the screen's first requests, so the first tab holds rows before the names
-        // are compared in order with EGX_30.
-        ExpandableListView list = loadTab();
+    public void firstTabListsTheIndexStocksAndFooterShowsTheIndex() {
+        ExpandableListView list = loadIndexTab();
         assertEquals(EGX_30, column(list, R.id.tv_company_name));
         TextView index = activity.findViewById(R.id.tv_index_value);
-        // The index value arrives after the list, so the test waits until the footer has any text.
         // The shown form has a grouping comma and one decimal place.
-        StandIn.idleUntil(() -> index.getText().length() > 0);
         assertEquals("28,716.8", index.getText().toString());
-
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingRow() {
+        ExpandableListView list = loadIndexTab();
         EditText search = tab().getView().findViewById(R.id.search_bar);
         // column is read straight after typing, with no loadTab, so the search filters the rows
         // already in the adapter without a new service reply and leaves a single row.
         search.setText("sINI");
         assertEquals(Arrays.asList("Sinai Steel"), column(list, R.id.tv_company_name));
+        // One row is still a result, so the empty text must stay away.
+        assertNotEquals(View.VISIBLE, tab().getView().findViewById(R.id.tv_empty_data).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyText() {
+        ExpandableListView list = loadIndexTab();
+        View empty = tab().getView().findViewById(R.id.tv_empty_data);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        EditText search = tab().getView().findViewById(R.id.search_bar);
         search.setText("no such stock");
         // A query that matches nothing leaves zero groups, and the screen then shows its
         // tv_empty_data view instead.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(View.VISIBLE, tab().getView().findViewById(R.id.tv_empty_data).getVisibility());
-
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void gainersTabListsTheRisingStocksHighestFirst() {
+        loadIndexTab();
         activity.findViewById(R.id.btn_tab_gainers).performClick();
         // The gainers tab starts its own requests, so loadTab must run them again before its list
         // can be read.
-        list = loadTab();
+        ExpandableListView list = loadTab();
         assertEquals(Arrays.asList("Suez Fertilizers", "Red Sea Tourism", "Cairo Financial Holding", "Nile Commercial Bank"),
                 column(list, R.id.tv_company_name));
         // Gainers come sorted by percentage, highest first: 3.6 > 3.55 > 2.79 > 1.85, with four of
@@ -110,7 +127,7 @@
     }
 
     @Test
-    public void headerSwitchesColumnsAndAnOpenRowShowsFiguresChartOrderAndDetails() {
+    public void symbolHeaderSwitchesBetweenNamesAndCodes() {
         ExpandableListView list = loadTab();
         View header = tab().getView().findViewById(R.id.header_layout);
         // One click on the symbol header shows each row's Reuters code in the name column, and the
@@ -118,6 +135,14 @@
         header.findViewById(R.id.tv_company_symbol).performClick();
         assertEquals("NILB.CA", column(list, R.id.tv_company_name).get(0));
         header.findViewById(R.id.tv_company_symbol).performClick();
+        assertEquals(EGX_30, column(list, R.id.tv_company_name));
+    }
+
+    @Test
+    public void priceHeaderGoesFromLastToHighToLowAndBack() {
+        ExpandableListView list = loadTab();
+        View header = tab().getView().findViewById(R.id.header_layout);
+        assertEquals("79.85", column(list, R.id.tv_current_high_low).get(0));
         // last -> high -> low -> last
         for (String shown : new String[]{"80.1", "78.2", "79.85"}) {
             // The column starts on last, so the three clicks show the first row's high 80.1, then
@@ -125,15 +150,11 @@
             header.findViewById(R.id.tv_current_high_low).performClick();
             assertEquals(shown, column(list, R.id.tv_current_high_low).get(0));
         }
-
-        // performItemClick and getChildAt need child views, and those exist only after a measure
-        // and layout pass, so the list is laid out by hand.
-        layOut(list);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        layOut(list);
-        // After the first group expands and the list is laid out again, child 1 is that group's
-        // detail row.
-        View row = list.getChildAt(1);
+    }
+
+    @Test
+    public void openRowShowsItsFiguresAndAChartEndingAtTheLastPrice() {
+        View row = openFirstRow(loadTab());
         assertEquals("80.1", ((TextView) row.findViewById(R.id.tv_high_price_value)).getText().toString());
         assertEquals("2,450,300", ((TextView) row.findViewById(R.id.tv_shares_value)).getText().toString());
         LineChart chart = row.findViewById(R.id.chart_line);
@@ -142,7 +163,11 @@
         StandIn.idleUntil(() -> chart.getVisibility() == View.VISIBLE);
         List<Entry> points = chart.getData().getDataSetByIndex(0).getValues();
         assertEquals(79.85f, points.get(points.size() - 1).getY(), 0.001f);
-
+    }
+
+    @Test
+    public void sellButtonOpensASellOrderForTheRowsStock() {
+        View row = openFirstRow(loadTab());
         row.findViewById(R.id.btn_sell).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
@@ -150,6 +175,12 @@
         // into the intent.
         assertFalse(order.getBooleanExtra("isBuy", true));
         assertEquals("EGS10011C010", order.getStringExtra("SymbolCode"));
+    }
+
+    @Test
+    public void companyNameOfAnOpenRowOpensItsDetails() {
+        ExpandableListView list = loadTab();
+        openFirstRow(list);
         // Tapping the company name on the group row, not the detail row, opens DetailsActivity
         // with the whole RowStockData passed as a Serializable extra.
         list.getChildAt(0).findViewById(R.id.tv_company_name).performClick();
@@ -164,9 +195,11 @@
     @Test
     public void miniChartMarkerShowsThePointsOwnDay() {
         ArrayList<ChartModel> points = new ArrayList<>();
-        // Gson maps the JSON keys X and CLOSE onto ChartModel, so this one point has the timestamp
-        // and close that the fragment plots.
+        // Gson maps the JSON keys X and CLOSE onto ChartModel, so these points have the timestamps
+        // and closes that the fragment plots. They lie on different days, so a marker that always
+        // shows the first point's day is caught.
         points.add(new Gson().fromJson("{\"X\": \"2025-06-15T10:00:00\", \"CLOSE\": 79.85}", ChartModel.class));
+        points.add(new Gson().fromJson("{\"X\": \"2025-06-16T11:30:00\", \"CLOSE\": 80.1}", ChartModel.class));
         Bundle arguments = new Bundle();
         arguments.putSerializable("CompanyChartData", points);
         MiniChartFragment mini = new MiniChartFragment();
@@ -176,17 +209,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(mini, "mini").commitNow();
         LineChart chart = mini.getView().findViewById(R.id.chart_line_expand);
         MyMarkerView marker = new MyMarkerView(activity, R.layout.custom_marker_view);
-        // The marker is refreshed by hand with the chart's first entry and a null highlight. Its
-        // text must end with the day part of that point's own X timestamp.
-        marker.refreshContent(chart.getData().getDataSetByIndex(0).getValues().get(0), null);
-        assertTrue(((TextView) marker.findViewById(R.id.tvContent)).getText().toString().endsWith("2025-06-15"));
-    }
-
-    @Test
-    public void myPortfolioAndTheWatchListListTheirStocks() {
+        List<Entry> entries = chart.getData().getDataSetByIndex(0).getValues();
+        String[] days = {"2025-06-15", "2025-06-16"};
+        assertEquals(days.length, entries.size());
+        for (int i = 0; i < days.length; i++) {
+            // The marker is refreshed by hand with each of the chart's entries and a null
+            // highlight. Its text must end with the day part of that point's own X timestamp.
+            marker.refreshContent(entries.get(i), null);
+            assertTrue(((TextView) marker.findViewById(R.id.tvContent)).getText().toString().endsWith(days[i]));
+        }
+    }
+
+    @Test
+    public void myPortfolioListsItsStocks() {
+        // Position 3 shows the portfolio's two stocks.
         assertEquals(Arrays.asList("Pyramid Cement", "Cairo Financial Holding"), namesAt(3));
-        // Position 3 shows the portfolio's two stocks. With no watch list saved, position 4 shows
-        // the same rows as EGX_30.
+    }
+
+    @Test
+    public void watchListShowsTheIndexStocksUntilSomeAreSaved() {
+        // With no watch list saved, position 4 shows the same rows as EGX_30.
         assertEquals(EGX_30, namesAt(4));
         ArrayList<WatchListCompany> watchList = new ArrayList<>();
         for (String code : new String[]{"EGS12101C018", "EGS20021C012"}) {
@@ -215,6 +257,32 @@
         new StoreData(app).saveEgxPosition(egxPosition);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return column(loadTab(), R.id.tv_company_name);
+    }
+
+    /**
+     * Loads the first tab as loadTab does and waits for the footer too, so that the index value is
+     * in place before a test searches or changes the tab.
+     */
+    private ExpandableListView loadIndexTab() {
+        ExpandableListView list = loadTab();
+        TextView index = activity.findViewById(R.id.tv_index_value);
+        // The index value arrives after the list, so this waits until the footer has any text.
+        StandIn.idleUntil(() -> index.getText().length() > 0);
+        return list;
+    }
+
+    /**
+     * Expands the first group of a loaded list by a click and returns its detail row.
+     */
+    private static View openFirstRow(ExpandableListView list) {
+        // performItemClick and getChildAt need child views, and those exist only after a measure
+        // and layout pass, so the list is laid out by hand.
+        layOut(list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        layOut(list);
+        // After the first group expands and the list is laid out again, child 1 is that group's
+        // detail row.
+        return list.getChildAt(1);
     }
 
     private static void layOut(View list) {
